Reloading invader configs is not safe while the server is running. The loader empties the registry before it rereads the folder, so lookups made during a reload can find nothing or only part of the invaders. If the config folder cannot be set up or listed, every invader stays gone until the next successful load. A single file that is broken or empty on reload also drops an invader that may be mid-fight. A reload should swap old configs for new ones in one step, keep the old registry when the folder fails, and keep an invader's last good config when its file breaks.

Today loadAll starts with INVADERS.clear() and then fills the same shared ConcurrentHashMap one file at a time. The class header comment already admits the cost: during a reload, getIds, hasInvader and getInvader can see an empty or partly filled registry. There are two further gaps. If Files.createDirectories, the listing or an example write throws, the outer catch logs "Failed loading invaders" and returns with the map already cleared. And when one file fails to parse, or parses to null because it is empty, that id is simply missing after the reload.

This matters because lookups run on the game side while reloads are triggered by commands. The reward code calls getInvader(titan.bossId) and reads .panic straight off the result with no null check. The boss spawner and the scheduler also look up ids they picked earlier. So an admin who saves a half-written file and runs reload while that titan is alive probably turns a reward payout into a NullPointerException. A lookup that lands during the window between clear() and the refill can fail the same way.

The fix I want has three parts under one purpose: a reload should never take configs away except when their files were deliberately removed. First, loadAll builds into a private map and publishes it in one assignment at the end. Second, a failure at directory level publishes nothing, so the old registry stays live. Third, a file that fails or is empty falls back to the config its id had before the reload, with a warning saying so.

For the single-step swap, I considered keeping the ConcurrentHashMap and copying a staged map into it with clear plus putAll. That only shrinks the window and does not close it. Instead the registry becomes a volatile reference to an unmodifiable map that is never changed after it is published. Readers do one volatile read and then work on a map that cannot change under them. No locking is needed on the read path, which suits lookups that happen on every boss and reward event. A local HashMap is fine for the build, because only the loading thread touches it. The ConcurrentHashMap import goes away, and HashMap and HashSet come in.

getIds is the awkward one. Its doc promises a live view that shows later reloads, and once the reference is swapped, a plain keySet of one snapshot would stop honouring that promise. So I hand out a small AbstractSet whose iterator, size and contains each read the current reference. That needs AbstractSet and Iterator imports. Wrapped in Collections.unmodifiableSet as before, callers still cannot add or remove. Removal through the raw iterator would also throw, because the underlying map is unmodifiable. One honest limit: size and iteration each read the reference when they are called, so a reload finishing between the two is seen only by the later call. The copy into an ArrayList in the scheduler goes through AbstractCollection.toArray, which copes with a mismatch between size and the elements actually returned. I note this in the getIds doc.

For the per-file fallback, the id has to be known before parsing, so I compute stripExt(...).toLowerCase(Locale.ROOT) first. Parsing moves into a small private helper. It keeps the exact "[Titans] Failed to parse invader {}" error for unreadable or malformed files and returns null for both failure and an empty file. When the helper returns null and the previous registry had that id, the old config goes into the new map, and the id is recorded in a set of carried-over ids. When there is no previous entry, the file is skipped exactly as today, and an empty file still produces no message of its own.

Case-colliding names need care here, because "Boss.json" and "boss.json" share one key and the later one has always won. With fallbacks, that rule must not let a stale config beat a fresh one. So a fresh parse always puts and removes the id from the carried set. A fallback only fills an id that is not in the new map yet. If the failing file comes first and the good one second, the good one overwrites the carried entry. If the good one comes first, the failing one finds the key taken and does nothing. Two failing names fall back once.

Deleted files keep their current meaning. If a file is gone, its id never appears in the listing, nothing falls back for it, and it disappears from the published map. That is the one deliberate way to retire an invader, and it should not change. Example seeding is also untouched: the noJson check and the five writeExample calls stay as they are, so writeExample's remark that no parsed file gets overwritten is still true.

On the directory-level path, the catch for IOException now returns before the swap. Whatever was live when the reload began stays published. The error message gains the count of configs being kept, so the log says "Failed loading invaders, keeping N previously loaded configs" rather than implying everything is gone. On a first load the previous map is the empty one the field starts with, so the outcome matches today's: nothing loaded. The success log keeps its "[Titans] Loaded {} invader configs" text, now fed by the size of the new map. That count includes carried-over configs, so the comment above it has to say so. When anything was carried over, a warning follows that lists those ids.

Two reloads could start at once, one from the admin command and one from the reload command. Each would read the same previous map, and whichever finished last would win in an arbitrary order. Making loadAll synchronized serialises the builders. Readers never take that lock, so lookups stay lock-free.

Two concrete cases show the difference. Take a folder with a valid invader_rayquaza.json and an invader_darkrai.json that an admin truncated to zero bytes, after both had loaded fine before. Today Gson returns null for darkrai, the loop continues, and the map ends up with just "invader_rayquaza". The log says one config, and getInvader("invader_darkrai") returns null. With the new lines, darkrai's previous config is carried over, the published map holds two ids, and the log says two configs, followed by a warning naming invader_darkrai. In the second case, the config path has been replaced by a regular file, so createDirectories throws. Today the registry ends up empty. With the new lines, the error is logged with the count kept, and every earlier id still resolves.

The comments that would become false must change with the code. That means the header paragraph about readers seeing a partial registry, the field comment about ConcurrentHashMap rejecting nulls, the loadAll doc and its clearing comment, the loop comments about skipping the null, the getIds doc and the summary-log comment. hasInvader and getInvader only switch to reading the volatile reference. Their lowercasing and their NullPointerException on a null id stay as they are.

A test should pin down several things. A reload whose directory step throws leaves getIds and getInvader exactly as before. An empty or malformed file keeps the previous config of the same id, while a removed file drops it. A fresh config for a case-colliding name beats a carried one in either listing order. And a Set obtained from getIds before a reload reports the new contents after it.

@@ -2,10 +2,13 @@
  * Keeps a static, case-insensitive registry of invader configurations read from JSON files in one
  * config directory, keyed by each file's name without its extension. loadAll empties the registry,
  * makes sure the directory exists, and writes five built-in example files when no .json file is
- * present. It then parses every .json file with Gson into InvaderConfig, logging and skipping any
- * file that fails. getIds, hasInvader and getInvader only read the shared map, so loadAll must run
- * before they return anything, and during a reload they can briefly see an empty or partly filled
- * registry.
+ * present. It then parses every .json file with Gson into InvaderConfig inside a private map,
+ * logging any file that fails; on a reload a failed or empty file falls back to the config its id
+ * had before, so an invader in use does not vanish because of one bad save. Only when the whole
+ * pass is done is the new map published in one step, so getIds, hasInvader and getInvader see
+ * either the old registry or the new one, never an empty or partly filled one. loadAll must still
+ * run once before they return anything, and if the directory itself cannot be set up or listed the
+ * previous registry stays in place.
  */
 package dev.calvizo.titans.invader;
 
@@ -21,11 +24,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 /**
@@ -40,24 +46,56 @@
      */
     private static final String DIR = "config/titans/invaders";
     /**
-     * Keys are lowercased with Locale.ROOT on every put and lookup, and ConcurrentHashMap allows
-     * lookups from other threads while loadAll writes; it also rejects null values, which is why a
-     * null parse result is skipped.
-     */
-    private static final Map<String, InvaderConfig> INVADERS = new ConcurrentHashMap<>();
+     * The published registry. Keys are lowercased with Locale.ROOT on every put and lookup. Each
+     * map stored here is unmodifiable and never changed after it is published, and the field is
+     * volatile, so readers on other threads see either the whole previous registry or the whole
+     * new one; loadAll fills a private map and only then replaces this reference.
+     */
+    private static volatile Map<String, InvaderConfig> invaders = Collections.emptyMap();
+
+    /**
+     * Key view handed out by getIds. It reads the current registry on every call instead of
+     * holding one map, so a set obtained before a reload still reflects the registry published
+     * after it. It offers no way to add, and removal through its iterator throws because the
+     * underlying map is unmodifiable.
+     */
+    private static final Set<String> IDS = new AbstractSet<String>() {
+        @Override
+        public Iterator<String> iterator() {
+            return invaders.keySet().iterator();
+        }
+
+        @Override
+        public int size() {
+            return invaders.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return invaders.containsKey(o);
+        }
+    };
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private InvaderManager() {}
 
     /**
-     * Rebuilds the registry from disk and can be called again to reload; an IOException in
-     * directory setup, listing or example writing is logged and ends the load, while a bad single
-     * file only skips that file.
-     */
-    public static void loadAll() {
-        // Clearing first lets configs whose files were deleted disappear on reload, at the cost of
-        // lookups missing entries until the loop below puts them back.
-        INVADERS.clear();
+     * Rebuilds the registry from disk and can be called again to reload. An IOException in
+     * directory setup, listing or example writing is logged and ends the load with the previous
+     * registry left untouched. A bad or empty single file is skipped, unless the previous registry
+     * held its id, in which case that earlier config is carried over. Synchronized so that two
+     * reloads started at once do not both build from the same previous registry and publish in an
+     * arbitrary order; readers never take this lock.
+     */
+    public static synchronized void loadAll() {
+        // The registry that was live when this reload started; it is the source of fallbacks and
+        // what stays published if the load fails before the swap at the end.
+        Map<String, InvaderConfig> previous = invaders;
+        // Built privately and only published at the end, so configs whose files were deleted still
+        // disappear on reload, but readers never see the registry emptied in between.
+        Map<String, InvaderConfig> next = new HashMap<>();
+        // Ids whose entry in next is a carried-over config rather than one parsed in this pass.
+        Set<String> carried = new HashSet<>();
         try {
             Path dir = Path.of(DIR);
             // Creates missing parent folders and does nothing if the directory already exists; if
@@ -88,33 +126,65 @@
             // order, so files load in whatever order the file system lists them.
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
                 for (Path file : stream) {
-                    // Each file gets its own reader and try block, so an unreadable or malformed
-                    // file is logged and the loop moves on to the next one.
-                    try (BufferedReader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                        // Gson returns null for an empty file, and keys that match no field of
-                        // InvaderConfig are ignored.
-                        InvaderConfig cfg = GSON.fromJson(r, InvaderConfig.class);
-                        // Skips the null from an empty file; putting null into the
-                        // ConcurrentHashMap would throw and the file would be logged as failed.
-                        if (cfg == null) continue;
-                        // Cuts at the last dot, so "Invader_Kyogre.json" gives "Invader_Kyogre"
-                        // and then the key "invader_kyogre".
-                        String id = stripExt(file.getFileName().toString());
+                    // Cuts at the last dot, so "Invader_Kyogre.json" gives "Invader_Kyogre" and
+                    // then the key "invader_kyogre". Worked out before parsing so a failed file
+                    // can still be matched to its previous config.
+                    String id = stripExt(file.getFileName().toString()).toLowerCase(Locale.ROOT);
+                    // Each file is parsed on its own, so an unreadable or malformed file is logged
+                    // and the loop moves on to the next one.
+                    InvaderConfig cfg = parse(file);
+                    if (cfg != null) {
                         // Two files whose names differ only in case, such as "Boss.json" and
                         // "boss.json" on a case-sensitive disk, share one key, and the one read
-                        // later replaces the first.
-                        INVADERS.put(id.toLowerCase(Locale.ROOT), cfg);
-                    } catch (Exception e) {
-                        Titans.LOGGER.error("[Titans] Failed to parse invader {}", file, e);
+                        // later replaces the first; a freshly parsed config also replaces a
+                        // carried-over one for the same key.
+                        next.put(id, cfg);
+                        carried.remove(id);
+                        continue;
+                    }
+                    // The file failed or was empty. A config parsed in this pass for a
+                    // case-colliding name wins over the old one, so only an id not yet filled
+                    // falls back; with no previous config the file is simply skipped.
+                    InvaderConfig old = previous.get(id);
+                    if (old != null && !next.containsKey(id)) {
+                        next.put(id, old);
+                        carried.add(id);
+                        Titans.LOGGER.warn("[Titans] Keeping previously loaded invader {} because {} could not be used",
+                                id, file);
                     }
                 }
             }
-
-            // Reports the map size, which leaves out skipped files and counts case-colliding names
-            // once.
-            Titans.LOGGER.info("[Titans] Loaded {} invader configs", INVADERS.size());
         } catch (IOException e) {
-            Titans.LOGGER.error("[Titans] Failed loading invaders", e);
+            // Nothing from this pass is published, so lookups keep answering from the registry
+            // that was live before the reload.
+            Titans.LOGGER.error("[Titans] Failed loading invaders, keeping {} previously loaded configs",
+                    previous.size(), e);
+            return;
+        }
+
+        // The one point where readers switch over: they see the old map up to here and the whole
+        // new one after it.
+        invaders = Collections.unmodifiableMap(next);
+        // Reports the map size, which leaves out skipped files, includes carried-over configs and
+        // counts case-colliding names once.
+        Titans.LOGGER.info("[Titans] Loaded {} invader configs", next.size());
+        if (!carried.isEmpty()) {
+            Titans.LOGGER.warn("[Titans] {} invader configs were carried over from the previous load: {}",
+                    carried.size(), String.join(", ", carried));
+        }
+    }
+
+    /**
+     * Reads one invader file. Returns null when the file is empty, since Gson returns null for an
+     * empty file, and also when it cannot be read or is malformed, in which case the error is
+     * logged; keys that match no field of InvaderConfig are ignored by Gson.
+     */
+    private static InvaderConfig parse(Path file) {
+        try (BufferedReader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(r, InvaderConfig.class);
+        } catch (Exception e) {
+            Titans.LOGGER.error("[Titans] Failed to parse invader {}", file, e);
+            return null;
         }
     }
 
@@ -128,11 +198,13 @@
     }
 
     /**
-     * The returned view wraps the live key set, so it shows later reloads and cannot be changed by
-     * callers; every id in it is lowercase.
+     * The returned view always reads the currently published registry, so it shows later reloads
+     * and cannot be changed by callers; every id in it is lowercase. Its size and iteration each
+     * look at the registry when called, so a reload finishing between the two is seen by the later
+     * call only.
      */
     public static Set<String> getIds() {
-        return Collections.unmodifiableSet(INVADERS.keySet());
+        return Collections.unmodifiableSet(IDS);
     }
 
     /**
@@ -140,15 +212,16 @@
      * "invader_darkrai"; a null id throws NullPointerException.
      */
     public static boolean hasInvader(String id) {
-        return INVADERS.containsKey(id.toLowerCase(Locale.ROOT));
+        return invaders.containsKey(id.toLowerCase(Locale.ROOT));
     }
 
     /**
      * Returns null for an unknown id after the same lowercasing, so callers that did not check
-     * hasInvader must handle null.
+     * hasInvader must handle null. A reload only drops an id whose file was removed, since a
+     * broken or empty file keeps the config loaded before.
      */
     public static InvaderConfig getInvader(String id) {
-        return INVADERS.get(id.toLowerCase(Locale.ROOT));
+        return invaders.get(id.toLowerCase(Locale.ROOT));
     }
 
     /**
